The transfer tests only look at the Handler messages and the saved file, so they never show what actually reached the loopback server. The second download is said to be answered from the existing file, but nothing checks that the server was left alone. Nothing confirms that a failing download really asked the server each time, and nothing checks that an upload arrives as exactly one POST. The test server should keep track of the requests it receives, and both tests should assert on that record.

Today the test server has two contexts, one for /file.txt and one for /upload. Each handler writes a response and closes the exchange, and nothing is kept on the server side. Every assertion rests on what the code under test reports through the Handler, or on the file it leaves on disk. That covers what the client says it did. It does not cover what it actually did over the wire.

The clearest gap is the second download of the same bean. The comment says it reports 1 "because the file already exists". The only check is that a second message with what 1 arrives. A client that quietly fetched /file.txt again and overwrote the file would pass just as well. The failure case has a similar hole. The /missing download is expected to report 0 twice, and the comment speaks of a retry. The test cannot tell whether either attempt reached the server, or whether something failed locally before any request was made.

The upload test reads a little more, because the server folds two facts into codeDesc: whether the request was multipart, and whether "hello part" was in the body. It still says nothing about the HTTP method. It also cannot tell whether one request or several were made.

I want the server to keep an ordered record of every request it receives, written as the method, a space and the path. I considered growing the codeDesc trick instead. That only works for the upload, because the download handler's body is the file content itself, and stuffing more into that body would change what gets saved. A shared record keeps the responses exactly as they are and works the same for both endpoints.

The record needs care on two points. First, the handlers run on the HttpServer dispatcher thread, while the assertions run on the test thread. So I wrap an ArrayList with Collections.synchronizedList, which gives both the locking and the visibility between threads. Each handler adds its entry before it sends the response headers. The client only posts its message after it gets that response, so once awaitMessage returns, the matching entry is already in the list. Second, /missing has no context of its own today. HttpServer answers such requests with its built-in 404, which never runs any of my code. To record those requests I add a context at "/". HttpServer picks the longest matching prefix, so /file.txt and /upload still go to their own handlers, and everything else lands in the new one. That handler records the request and answers 404 with a short body, much like the built-in reply. The /missing case keeps getting a 404, which is the status the test already relies on for the result 0.

For the assertions I compare the whole list against Arrays.asList of the expected entries. List equality covers both the count and the order. Take the download test. After the first download the record must be exactly [GET /file.txt]. After the second download of the same bean it must still be [GET /file.txt], which pins down that the existing file short-circuits the fetch, as the comment claims. After the first /missing attempt it becomes [GET /file.txt, GET /missing]. After the retry it is [GET /file.txt, GET /missing, GET /missing]. I extend the two comments so they state these expectations.

In the upload test, after the successful upload the record must be [POST /upload]. That adds the method and the single request to what the existing "true true" check already proves. After server.stop(0), the second upload still sends 1 and then 3, and the record must remain [POST /upload]. That is not deep, but it confirms that the failure comes from the stopped server and not from some stray earlier request. Each test method gets a fresh instance, and setUp runs before each one, so the list starts empty in both tests.

Some edge cases. getRequestURI().getPath() drops any query string, so the entries stay stable even if a client appends parameters. Recording happens inside the handlers, so a connection that is refused outright, as after the server stops, adds nothing. That is exactly what the second upload check relies on. The download client almost certainly uses GET. If it ever probed with HEAD first, these assertions would say so plainly rather than hide it.

The changes themselves stay small. I import Arrays, Collections and List from java.util. I add the requests field next to messages, with a short comment about threading. I add one line to each existing handler that records the request. I add the root context before server.start(). I also add the record assertions to both tests. No existing check is removed or loosened. The message codes, the file contents, the "true true" obj and the absence of b.txt are all still asserted as before.

@@ -18,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
@@ -37,6 +40,9 @@
 	private HttpServer server;
 	private String base;
 	private final ArrayList<Message> messages = new ArrayList<Message>();
+	// Every request the server receives, as method and path, in arrival order. The handlers run
+	// on the server's thread, so the list is synchronized.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -53,6 +59,7 @@
 		// Port 0 lets the OS pick a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/file.txt", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] data = "downloaded content".getBytes();
 			exchange.sendResponseHeaders(200, data.length);
 			exchange.getResponseBody().write(data);
@@ -61,11 +68,20 @@
 		// The upload endpoint replies with JSON whose codeDesc holds two booleans: whether the
 		// request was multipart form data, and whether the body contained "hello part".
 		server.createContext("/upload", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			exchange.getRequestBody().transferTo(body);
 			boolean multipart = exchange.getRequestHeaders().getFirst("Content-Type").startsWith("multipart/form-data");
 			byte[] data = ("{\"code\":\"0\",\"codeDesc\":\"" + multipart + " " + body.toString().contains("hello part") + "\"}").getBytes();
 			exchange.sendResponseHeaders(200, data.length);
+			exchange.getResponseBody().write(data);
+			exchange.close();
+		});
+		// Every other path answers 404, so a request for a missing resource is recorded too.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			byte[] data = "not found".getBytes();
+			exchange.sendResponseHeaders(404, data.length);
 			exchange.getResponseBody().write(data);
 			exchange.close();
 		});
@@ -97,18 +113,23 @@
 		// A finished download reports 1, and the file then holds the served text.
 		assertEquals(1, awaitMessage(1));
 		assertEquals("downloaded content", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
+		assertEquals(Arrays.asList("GET /file.txt"), requests);
 
-		// Downloading the same bean again also reports 1, because the file already exists.
+		// Downloading the same bean again also reports 1, because the file already exists, and
+		// the server is not asked for it a second time.
 		ResDownLoad.startDownLoad(bean, handler);
 		assertEquals(1, awaitMessage(2));
+		assertEquals(Arrays.asList("GET /file.txt"), requests);
 
 		// A missing resource reports 0 and leaves no file behind, both the first time and on a
-		// retry.
+		// retry, and each attempt reaches the server.
 		ResDownLoad.startDownLoad(new File(dir, "b.txt").getPath(), base + "/missing", handler);
 		assertEquals(0, awaitMessage(3));
 		assertFalse(new File(dir, "b.txt").exists());
+		assertEquals(Arrays.asList("GET /file.txt", "GET /missing"), requests);
 		ResDownLoad.startDownLoad(new File(dir, "b.txt").getPath(), base + "/missing", handler);
 		assertEquals(0, awaitMessage(4));
+		assertEquals(Arrays.asList("GET /file.txt", "GET /missing", "GET /missing"), requests);
 	}
 
 	@Test
@@ -118,11 +139,15 @@
 		assertEquals(1, awaitMessage(1));
 		assertEquals(2, awaitMessage(2));
 		assertEquals("true true", messages.get(1).obj);
+		// The upload arrives as exactly one POST.
+		assertEquals(Arrays.asList("POST /upload"), requests);
 
-		// With the server stopped, the upload still sends 1 first, followed by 3.
+		// With the server stopped, the upload still sends 1 first, followed by 3, and no further
+		// request is recorded.
 		server.stop(0);
 		new ApacheFileUpLoad().FileLoadImage(base + "/upload", new Part[] { new StringPart("note", "x") }, handler);
 		assertEquals(1, awaitMessage(3));
 		assertEquals(3, awaitMessage(4));
+		assertEquals(Arrays.asList("POST /upload"), requests);
 	}
 }
